The won-bids list can show the wrong rows when requests overlap. If a pull-to-refresh or a code-82 reload starts while the next page is still loading, or the user reaches the list end during a refresh, the late answer is judged by the page cursor as it stands when the answer arrives. A later page can then replace the fresh list, or page-1 rows can be appended as duplicates. Only the newest request should decide what the list shows. Pull-to-refresh should be blocked while a next page loads, and page numbering should stay consistent.

Right now one mutable field, `page`, does three jobs. It picks the page to request, it tells the response handler whether to replace or append, and it is rolled back when a later page fails. Pull-to-refresh and the EventBus handler set it to 1 before calling `initData`. The load-more listener increments it before calling `initData`. The observer's `onSuccess` and `onFail` read it only when the answer comes back. Nothing ties an answer to the request that produced it. Any request started in between changes how an older answer is treated.

Take one ordering. The list shows pages 1 and 2, so `page` is 2, and the user reaches the end. `page` becomes 3 and page 3 is requested. Before it answers, an EventBus message with code 82 arrives, sets `page` to 1 and requests page 1. If page 1 answers first, `setNewData` replaces the list as intended. Then the page-3 answer arrives. `page == 1` still holds, so `setNewData` replaces the fresh list with the rows of page 3, and the footer that was loading is never told to finish. Pull-to-refresh during a load-more gives the same result.

The reverse ordering is just as bad. A pull-to-refresh is running and `page` is 1. The user flings to the end, the load-more listener fires, `page` becomes 2, and page 2 is requested. The page-1 answer now sees `page == 2`. It appends the page-1 rows to the old list, so they appear twice, and it calls `loadMoreComplete` instead of `finishRefresh`. The spinner closes only if the library times it out. The page-2 answer then appends as well. The rollback path is also muddled: a failed page-3 load that lands after a reload has reset `page` to 1 takes the page-1 branch. The footer stays stuck in its loading state and the refresh is marked as failed for no reason.

I want every request to carry its own identity. `initData` will take the target page as a parameter rather than read the shared field. Each call takes the next value of a generation counter, `requestSeq`, and the observer keeps that value as `seq`. When an answer arrives, success or failure, its `seq` is compared with the current `requestSeq`. If they differ, a newer request has taken over and the answer is dropped before it touches the adapter or the refresh layout. Which branch to take is decided by `targetPage`, the page this request actually asked for, not by whatever `page` holds at that moment.

With the page carried by the request, `page` can change meaning. It becomes the last page applied to the list, and it is set to `targetPage` only after a successful answer is applied. A load-more asks for `page + 1`. The increment-then-`page--` pattern goes away: a failed later page leaves `page` untouched, so the next tap on the retry footer asks for the same number again. That keeps the behaviour the old comment promised without the state going through a wrong value in between. Its comment is rewritten to match.

The code itself suggests another route: cancel the previous request. That is awkward here. The subscription is built through `as(AutoDispose.autoDisposable(...))` and handed straight to a `LoadingObserver`, so no handle is kept. `LoadingObserver` probably manages the loading dialog in its own callbacks, and disposing it halfway could leave that dialog on screen. Dropping stale answers inside `onSuccess` and `onFail` lets the observer finish its own work and only skips our part. A second option is to refuse every overlapping request. That cannot work for the code-82 message, because it exists to force fresh data and must win over anything in flight.

Some overlaps are better prevented than superseded, and two flags cover them. `reloading` is true while a page-1 request is in flight. `loadingMore` is true while the adapter footer is in its loading state. A new `loadNextPage` always sets `loadingMore`. If a reload is running, it does not send anything: the footer keeps spinning, and the reload decides its fate. Otherwise it disables pull-to-refresh with `setEnableRefresh(false)` and requests `page + 1`. A new `reload` simply calls `initData(1, showLoading)`. It is used by onBindView, by the refresh listener and by the EventBus handler, so all three page-1 paths share one definition.

A held-back or superseded load-more has to be settled once the reload ends. On success, `setNewData` swaps in the new rows. It probably also resets the footer to its default state, as the current code already relies on after `loadMoreEnd`. So `loadingMore` is simply cleared and the user can scroll to the end again. On failure nothing resets the footer. If `loadingMore` is still set, the handler calls `loadMoreFail`, so the footer offers a retry instead of spinning forever on rows that did not change. In both cases `reloading` is cleared and refresh is enabled again. That matters when a code-82 reload supersedes a load-more that had locked pull-to-refresh: the answer that unlocks it is dropped, so the reload has to unlock it.

For a later page, both outcomes clear `loadingMore` and re-enable refresh. Success still calls `addData` and `loadMoreComplete`, and failure still calls `loadMoreFail`. The existing check that ends paging when a page has fewer than 10 rows stays after the branch. It only runs for answers that are current, so a dropped stale page can no longer end paging on the fresh list.

Back to the first ordering. Say the load-more for page 3 takes generation 5 and the code-82 reload takes generation 6. Page 1 applies normally, sets `page` to 1, clears both flags and re-enables refresh. The page-3 answer carries 5, not 6, and is dropped. The list shows exactly page 1, and the next load-more asks for page 2. In the second ordering, reaching the end during a refresh only sets `loadingMore`. The page-1 answer applies with `setNewData` and `finishRefresh(1000)`, no rows are duplicated, and the next load-more asks for page 2.

Simple cases behave as before. An undisturbed first load asks for page 1 and shows the loading indicator. An undisturbed load-more appends. A failed page 1 keeps the current rows and calls `finishRefresh(false)`. A failed page 2 shows the retry footer, and the retry asks for page 2 again. Two reloads in a row are harmless: the second supersedes the first, the first's answer is dropped, and the second's `finishRefresh` closes any spinner either one started. Calling `finishRefresh` when no refresh is running is already what happens today for the code-82 path.

Callers see no difference. The host activity still creates the fragment and finds it by class. The view fields are unchanged, so the generated binding still works. The only method whose signature changes is the private `initData`, and every call site moves to `reload` or `loadNextPage`. `page` keeps its name and package visibility. The class header comment gains a sentence on supersession and the refresh lock, and the EventBus comment notes that a code-82 reload now supersedes work in flight.

A test should drive the fragment with a controllable `Api` response source and complete the requests in chosen orders. It should assert three things. A load-more answer that arrives after a newer reload leaves the adapter holding exactly the reload's rows. A load-more started during a reload sends no request and leaves the footer loading until the reload settles it, with fresh rows on success and the failure footer on failure. Refresh is disabled while a later page is in flight and enabled again after every current answer, including a reload that superseded that load-more.

@@ -2,7 +2,9 @@
  * Lists won bids from a single paged query. Pull-to-refresh reloads page 1 and replaces the rows;
  * reaching the list end loads the next page and appends it. A page with fewer than 10 rows ends
  * paging. Tapping a row opens the order detail screen with that row's order number, and an
- * EventBus message with code 82 reloads from page 1 with the loading indicator shown.
+ * EventBus message with code 82 reloads from page 1 with the loading indicator shown. Only the
+ * newest request may change the list: answers to superseded requests are dropped, pull-to-refresh
+ * is locked while a next page loads, and a load-more during a reload waits for that reload.
  */
 package cn.cyromex.driver.controller.fragment.hall;
 
@@ -48,9 +50,24 @@
     SmartRefreshLayout smartRefreshLayout;
     private WinBiddingAdapter biddingAdapter;
     /**
-     * 1-based page cursor; page 1 replaces the list, and higher pages append to it.
+     * 1-based number of the last page that was applied to the list. It only moves once a
+     * response has been applied, so the next load-more always asks for page + 1.
      */
     int page = 1;
+    /**
+     * Generation of the newest request. Every request takes the next number, and a response
+     * whose number is no longer the newest has been superseded and is dropped.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-1 request is in flight.
+     */
+    private boolean reloading = false;
+    /**
+     * True while the adapter footer is in its loading state, either for a load-more request in
+     * flight or for one held back until the running reload ends.
+     */
+    private boolean loadingMore = false;
 
     @Override
     public Object setLayout() {
@@ -60,30 +77,67 @@
     @Override
     public void onBindView(Bundle savedInstanceState, View view) {
         initView();
-        initData(true);
-    }
-
-    private void initData(Boolean showLoading) {
+        reload(true);
+    }
+
+    /**
+     * Reloads page 1 and replaces the rows. A reload supersedes any request still in flight, so a
+     * late answer for an older page can no longer land on top of the fresh list.
+     */
+    private void reload(Boolean showLoading) {
+        initData(1, showLoading);
+    }
+
+    /**
+     * Requests the page after the last applied one. While a reload is running the request is held
+     * back: the footer keeps its loading state and the reload settles it.
+     */
+    private void loadNextPage() {
+        loadingMore = true;
+        if (reloading) {
+            return;
+        }
+        // Pull-to-refresh is locked while the next page is on its way.
+        smartRefreshLayout.setEnableRefresh(false);
+        initData(page + 1, false);
+    }
+
+    private void initData(final int targetPage, Boolean showLoading) {
+        final int seq = ++requestSeq;
+        if (targetPage == 1) {
+            reloading = true;
+        }
         // AutoDispose ties the request to this fragment's lifecycle, and the host activity must be
         // a LineBaseActivity for the cast.
-        Api.getTenderWinListByCarrierApi(page).as(AutoDispose.autoDisposable(
+        Api.getTenderWinListByCarrierApi(targetPage).as(AutoDispose.autoDisposable(
                 AndroidLifecycleScopeProvider.from(this)
         )).subscribe(new LoadingObserver<java.lang.String>((LineBaseActivity) getContext(), showLoading) {
             @Override
             public void onSuccess(java.lang.String result) {
+                // A newer request has taken over; its own answer decides what the list shows.
+                if (seq != requestSeq) {
+                    return;
+                }
                 BiddingMsg msg = JSON.parseObject(
                         result,
                         new TypeReference<BasicMsg<BiddingMsg>>() {
                         }
                 ).getMsg();
-                if (page == 1) {
+                page = targetPage;
+                if (targetPage == 1) {
+                    reloading = false;
+                    // Fresh data also resets the footer, which releases a superseded or held-back
+                    // load-more.
+                    loadingMore = false;
                     biddingAdapter.setNewData(msg.getList());
                     // The refresh spinner is closed after a 1000 ms delay.
                     smartRefreshLayout.finishRefresh(1000);
                 } else {
+                    loadingMore = false;
                     biddingAdapter.addData(msg.getList());
                     biddingAdapter.loadMoreComplete();
                 }
+                smartRefreshLayout.setEnableRefresh(true);
                 // A short page, e.g. 6 rows, ends load-more; a full page of 10 keeps it open.
                 if (msg.getList().size() < 10) {//结束
                     biddingAdapter.loadMoreEnd();
@@ -92,14 +146,26 @@
 
             @Override
             public void onFail(boolean isOnHanldeErrorCode, Object o) {
-                // A failed page 1 only stops the refresh as unsuccessful. A failed later page
-                // rolls page back, so the next load-more retries the same number.
-                if (page == 1) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                // A failed page 1 stops the refresh as unsuccessful and keeps the current rows. A
+                // failed later page leaves page untouched, so the next load-more retries the same
+                // number.
+                if (targetPage == 1) {
+                    reloading = false;
                     smartRefreshLayout.finishRefresh(false);
+                    // A load-more that the reload superseded or held back is released as failed,
+                    // so its footer offers a retry instead of spinning forever.
+                    if (loadingMore) {
+                        loadingMore = false;
+                        biddingAdapter.loadMoreFail();
+                    }
                 } else {
-                    page--;
+                    loadingMore = false;
                     biddingAdapter.loadMoreFail();
                 }
+                smartRefreshLayout.setEnableRefresh(true);
             }
         });
     }
@@ -128,16 +194,14 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts from page 1 without the loading dialog.
-                page = 1;//重置第一次请求
-                initData(false);
+                reload(false);
             }
         });
         biddingAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // page is incremented before the request, and a failure rolls it back.
-                page++;
-                initData(false);
+                // The next page number is only committed once its rows have been applied.
+                loadNextPage();
             }
         }, rv);
     }
@@ -150,10 +214,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayFreightSuccess(EventMessage message) {
         // Code 82 reloads the list from page 1 and shows the loading indicator, replacing the
-        // current rows.
+        // current rows and superseding any request still in flight.
         if (message.getCode() == 82) {
-            page = 1;//重置第一次请求
-            initData(true);
+            reload(true);
         }
     }
 }
